Tapping a speed or the cancel text in the vertical speed popup has no effect: the speed stays as it was and the popup stays open. Each speed choice should be applied and close the popup, and cancel should just close it, because choosing a speed is the popup's only purpose.

`onClick` decides what was tapped by comparing `v?.id` with `R.id.speed_0_75`, `R.id.speed_1`, `R.id.speed_1_5`, `R.id.speed_2` and `R.id.cancel`. The popup uses view binding, which derives each property name from the view's id. The bound views are `speed075Button`, `speed1Button`, `speed15Button`, `speed2Button` and `cancelText`, so their ids must end in the word "button" or "text", in snake case or camel case. An id of `speed_1_5` would give a property called `speed15`, and `cancel` would give `cancel`. The ids being tested therefore belong to other views. This still compiles because `R.id` covers every layout in the app, and the `when` has no `else`, so an unmatched tap is silently ignored.

I compare `v` with the bound views themselves. Correcting the `R.id` constants would also work, but `speed075Button` can come from more than one spelling of the id, and a wrong guess that exists in another layout would compile and fail in the same silent way. With the binding properties, a renamed or missing view becomes a compile error. The `R` import served these branches, so it goes as well.

Take a tap on the 1.5 button. Today its id differs from `R.id.speed_1_5`, no branch runs, and neither `applySpeed` nor `dismiss` is called. With the new comparison `v` equals `binding.speed15Button`, so `applySpeed(1.5f)` runs and the popup closes. A tap on `cancelText` matches no branch today, and afterwards it reaches the branch that only dismisses. A null `v` matches nothing either way, because none of the bound views is null.

Callers construct the popup as before, but a speed tap now really goes through `applySpeed`, so a supplied listener is probably notified where it was not before. A test should click each of the four speed views and check that 0.75, 1, 1.5 or 2 is applied and the popup is closed. It should also click the cancel text and check that the popup closes with no speed applied.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import com.evmerel.android.app.R
 import com.evmerel.android.app.databinding.PopWindowSpeedVerticalBinding
 import com.evmerel.android.app.util.AppPreferences
 import com.evmerel.android.app.video.TIjkExo2MediaPlayer
@@ -129,24 +128,26 @@
 
     override fun onClick(v: View?) {
         // Each speed button applies its value and then closes the popup; cancel only closes it.
-        when (v?.id) {
-            R.id.speed_0_75 -> {
+        // Compares with the bound views, since an R.id constant from another layout would compile
+        // but never match.
+        when (v) {
+            binding.speed075Button -> {
                 applySpeed(0.75f)
                 this.dismiss()
             }
-            R.id.speed_1 -> {
+            binding.speed1Button -> {
                 applySpeed(1.0f)
                 this.dismiss()
             }
-            R.id.speed_1_5 -> {
+            binding.speed15Button -> {
                 applySpeed(1.5f)
                 this.dismiss()
             }
-            R.id.speed_2 -> {
+            binding.speed2Button -> {
                 applySpeed(2.0f)
                 this.dismiss()
             }
-            R.id.cancel -> {
+            binding.cancelText -> {
                 this.dismiss()
             }
         }
